The year picker always opens at the current year and never shows which year is already chosen. When a form already holds a year, such as an older vehicle's model year, the user has to scroll through every row to find it again and can't tell which row matches the current value. Callers should be able to tell the dialog which year is current. That row should stand out, the list should open near it, and a tapped year should become the marked one. A year outside the listed range should simply leave nothing marked.

Today the dialog builds a list whose row count is maxYear - minYear + 1 and maps position p to year maxYear - p. The RecyclerView is a local variable inside init, so after construction nothing in the class can reach it again. The adapter's onBindViewHolder only sets the text and a click listener. Every row looks the same, and the list always starts at position 0, the current year. A caller that already knows the year in its form has no way to pass it in.

A concrete case: if the current year is 2024 and the form already says 2015, the dialog opens with 2024 at the top. The user has to scroll nine rows down to reach 2015, and nothing marks that row as the existing value. With a value like 1985 the scroll is much longer. The picker feels stateless even when the screen around it has state.

The feature has three parts. The dialog needs to remember a selected year. Binding needs to show that state on the matching row. The list needs to scroll to that row when the dialog starts. I'll add a chainable public setter next to setOnItemClickListener, since callers already chain that one after the constructor. A selectedYear field holds the value, and a private NO_SELECTION marker stands for "nothing selected". I use Integer.MIN_VALUE for the marker because it can never fall in minYear..maxYear, so a comparison against it never matches a real row.

The RecyclerView has to become a field (mRecyclerView) so that scrolling can happen after init. Init keeps the same order: find the view, set the LinearLayoutManager, create and attach the adapter. Only the local name changes to the field.

For highlighting I stay inside the platform. I call setSelected on the TextView so that any state-list drawable or colour already in item_recycle can react to it. I also switch the typeface between bold and normal, so there is a visible difference even if the layout defines no selector. I derive the typeface from the view's current one with Typeface.create(tv_content.getTypeface(), style) and don't force Typeface.DEFAULT. That way a family set in the layout survives. Because the style is set on every bind, a recycled holder that showed the selected year goes back to normal when it is rebound to another year. TextView.setTypeface(tf, NORMAL) would not undo an already-bold typeface, which is why I build the typeface explicitly. Typeface.create also accepts null when the view has no typeface set. This needs a new import, android.graphics.Typeface.

Scrolling belongs in an onStart override, not in the setter alone. A dialog can be shown, dismissed and shown again, and the user may have scrolled away in between. onStart runs on each show, so the list lands on the selected year every time. If the setter runs while the dialog is already showing, it scrolls at once as well. I use LinearLayoutManager.scrollToPositionWithOffset with offset 0. If the layout has not happened yet, the manager keeps the pending position and applies it at the next layout pass, which is exactly the case in onStart before the first frame. The cast to LinearLayoutManager is safe because init installs that manager and nothing else replaces it.

Putting the selected row flush at the top edge would hide the neighbouring newer years. I scroll to two rows above it and clamp at 0, so the user sees some context. With the current year 2024 and 2015 selected, positionOf(2015) is 9, so the scroll target is 7. The first visible rows are 2017, 2016 and then the bold 2015. With 2024 selected, the position is 0, max(-2, 0) gives 0, and the list stays at the top as it does today. With 2023 selected, the target is also 0.

Out-of-range input needs a firm rule. A year below minYear or above maxYear has no row. I considered clamping to the nearest end, but then a value of 1960 would show 1970 as if it were the stored choice, which is misleading. So out-of-range input clears the mark and the dialog behaves as it does now. For example, setSelectedYear(1960) with minYear 1970 leaves selectedYear at NO_SELECTION. A later show opens at the top with no bold row. A small isInRange helper and a positionOf helper keep this arithmetic in one place. positionOf is the inverse of the bind mapping (year = maxYear - position), so the two cannot drift apart.

To keep redraws narrow, the setter calls notifyItemChanged for the previously selected position, if there was one, and for the new one, if it differs. I avoid notifyDataSetChanged. Calling the setter before the dialog is shown is fine: the constructor has already run init, so mAdapter and mRecyclerView exist, and notifying an adapter that has not laid anything out yet is harmless.

Tapping a row should move the mark too. Otherwise a caller that keeps the dialog instance and shows it again would see the stale year highlighted. In the row click I call setSelectedYear(year) before invoking the listener. The listener still receives the same dialog, view and year as before, and the dialog still does not dismiss itself. The only new effect is the visual mark on the tapped row. I'll add a short comment on the listener interface saying that the tapped year is already marked when onItemClick runs. The class header comment gets a sentence about selection so it stays accurate.

What stays the same: the row count from getItemCount, the year-per-position mapping, the window sizing at full width and 65% of the screen height, the bottom gravity, and the rule that the click reads onItemClickListener at tap time. A caller that never calls the new setter sees the same list, except that a tapped row turns bold just before the listener runs.

A test should check these things. With selected 2015 and maxYear 2024, the holder at position 9 is selected and bold, and its neighbours are neither. Rebinding a recycled holder from 2015 to another year clears both selected and bold. An out-of-range year leaves nothing marked and getItemCount unchanged. Showing the dialog puts the first visible position at max(position - 2, 0). Tapping a row marks it and passes that same year to the listener.

@@ -4,12 +4,14 @@
  * RecyclerView to the inner adapter and resizes the window. The adapter works out each row's year
  * from its position instead of keeping a list. Each row's click reads the listener field at tap
  * time, so setOnItemClickListener may be called after construction. The dialog does not dismiss
- * itself; it passes itself to the listener so the listener can do that.
+ * itself; it passes itself to the listener so the listener can do that. A selected year, set by the
+ * caller or by tapping a row, is shown bold and scrolled into view each time the dialog starts.
  */
 package project.sirui.newsrapp.repaircase.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,19 @@
      * Inclusive lower bound, used only to size the list in getItemCount.
      */
     private int minYear = 1970;//假设1970年
+    /**
+     * Marker for "no year selected"; it can never fall between minYear and maxYear.
+     */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+    /**
+     * Number of newer years left visible above the selected row when the list scrolls to it.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 2;
+    /**
+     * Year shown as selected and scrolled into view on start, or NO_SELECTION.
+     */
+    private int selectedYear = NO_SELECTION;
+    private RecyclerView mRecyclerView;
 
     public YearDialog(@NonNull Context context) {
         super(context, R.style.DialogBottomStyle);
@@ -48,10 +63,10 @@
     }
 
     private void init(Context context) {
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new ReceptionistAdapter();
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
 
         Window window = getWindow();
         if (window != null) {
@@ -65,6 +80,34 @@
             lpWindow.height = (int) (height * 0.65f);
             window.setAttributes(lpWindow);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reopened dialog lands on the selected year again.
+        scrollToSelectedYear();
+    }
+
+    private void scrollToSelectedYear() {
+        if (selectedYear == NO_SELECTION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // A position set before the first layout is kept and applied when the list is laid out.
+        int target = Math.max(positionOf(selectedYear) - ROWS_ABOVE_SELECTION, 0);
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
+     * Inverse of the adapter's mapping: maxYear is at position 0, each older year one row lower.
+     */
+    private int positionOf(int year) {
+        return maxYear - year;
+    }
+
+    private boolean isInRange(int year) {
+        return year >= minYear && year <= maxYear;
     }
 
 
@@ -87,8 +130,14 @@
             // position, maxYear - minYear, shows minYear.
             final int year = maxYear - position;
             tv_content.setText(String.valueOf(year));
+            // Set on every bind so a recycled row that showed the selected year is reset.
+            boolean selected = year == selectedYear;
+            tv_content.setSelected(selected);
+            tv_content.setTypeface(Typeface.create(tv_content.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
 
             tv_content.setOnClickListener(v -> {
+                setSelectedYear(year);
                 if (onItemClickListener != null) {
                     // The year is captured at each bind, so a recycled row reports the year of its
                     // latest binding.
@@ -116,6 +165,29 @@
         return this;
     }
 
+    /**
+     * Marks year as the current choice: its row is shown selected and bold, and the list scrolls to
+     * it each time the dialog starts. A year outside minYear..maxYear clears the mark. Returns this
+     * so the call can be chained.
+     */
+    public YearDialog setSelectedYear(int year) {
+        int previous = selectedYear;
+        selectedYear = isInRange(year) ? year : NO_SELECTION;
+        if (previous != NO_SELECTION) {
+            mAdapter.notifyItemChanged(positionOf(previous));
+        }
+        if (selectedYear != NO_SELECTION && selectedYear != previous) {
+            mAdapter.notifyItemChanged(positionOf(selectedYear));
+        }
+        if (isShowing()) {
+            scrollToSelectedYear();
+        }
+        return this;
+    }
+
+    /**
+     * Called after the tapped year has been marked as the selected year.
+     */
     public interface OnItemClickListener {
         void onItemClick(YearDialog dialog, View view, int year);
     }
